The top view's insets handling only ever pads the top and left sides, so in landscape a top view that reaches the right edge can slide under a right-side navigation bar or cutout. Activities whose top view spans the full width need a way to opt in to right-side padding as well, while the current behaviour stays the default.

The top_view listener delegates to applyTopInsets, which reads the system bar insets, takes the larger of the left bar inset and the left cutout safe inset, and then calls setPadding with the view's existing right and bottom padding. The right side is never touched, and the right cutout inset is never consulted. That suits a top view that sits in a left pane. It does not suit one that stretches across the whole window: after rotating to landscape, the navigation bar or a cutout on the right overlaps its content.

I don't want to change the default, because some layouts probably rely on the right padding being left alone. So the padding logic takes a boolean that says whether to pad the right side, and the activity supplies it through a protected hook, shouldPadTopViewRight, which returns false. I considered always padding the right side, the way applyAppBarInsets and applyBottomBarInsets already do, but that would silently change every existing screen that has a top_view. A separate id for a full-width top view would need layout changes, and this way it stays a one-method override. The hook is evaluated once in onPostCreate and captured by the lambda, so the static helper stays free of activity state.

When padRight is true, the right side follows the same rule the app bar uses: the system bar right inset, raised to the cutout's safe right inset when a cutout exists. When it is false, r starts from bar.getPaddingRight() and the cutout branch leaves it alone, so setPadding receives exactly what it receives today. Bottom padding is still kept in both cases. Because the listener recomputes from fresh insets on every dispatch, rotating back to portrait drops the right padding again when padRight is true.

For example, take landscape with the navigation bar on the right (systemBars right 126, left 0, top 63), no cutout, and a view with zero padding. Today that gives padding (0, 63, 0, 0). With the opt-in it gives (0, 63, 126, 0), and without the opt-in it stays (0, 63, 0, 0). A test should pin both branches, plus a cutout whose safe right inset exceeds the bar inset.

@@ -70,19 +70,24 @@
 	}
 
 	/**
-	 * Only the top and left sides are touched here. Right padding is left as is, and only the left
-	 * cutout inset is taken into account.
+	 * The top and left sides are always touched here. The right side is padded only when padRight
+	 * is true, taking the larger of the system bar inset and the right cutout safe inset;
+	 * otherwise right padding is left as is. Bottom padding is always kept.
 	 */
-	private static WindowInsets applyTopInsets(View bar, View view, WindowInsets insets) {
+	private static WindowInsets applyTopInsets(View bar, View view, WindowInsets insets, boolean padRight) {
 		WindowInsetsCompat wi = WindowInsetsCompat.toWindowInsetsCompat(insets);
 		Insets sysBars = wi.getInsets(WindowInsetsCompat.Type.systemBars());
 		int t = sysBars.top;
 		int l = sysBars.left;
+		int r = padRight ? sysBars.right : bar.getPaddingRight();
 		DisplayCutoutCompat cutout = wi.getDisplayCutout();
 		if (cutout != null) {
 			l = Math.max(l, cutout.getSafeInsetLeft());
+			if (padRight) {
+				r = Math.max(r, cutout.getSafeInsetRight());
+			}
 		}
-		bar.setPadding(l, t, bar.getPaddingRight(), bar.getPaddingBottom());
+		bar.setPadding(l, t, r, bar.getPaddingBottom());
 		return insets;
 	}
 
@@ -144,8 +149,17 @@
 
 		View topView = findViewById(R.id.top_view);
 		if (topView != null) {
-			topView.setOnApplyWindowInsetsListener((v, insets) -> applyTopInsets(topView, v, insets));
+			boolean padRight = shouldPadTopViewRight();
+			topView.setOnApplyWindowInsetsListener((v, insets) -> applyTopInsets(topView, v, insets, padRight));
 		}
 	}
 
+	/**
+	 * Subclasses return true when their top view reaches the right edge of the window and must
+	 * also keep its content clear of a right-side navigation bar or cutout. Defaults to false.
+	 */
+	protected boolean shouldPadTopViewRight() {
+		return false;
+	}
+
 }
